getXmlFromUrl does three jobs in one try block. It sets up the GET request with its timeouts, checks the status, and copies the response stream byte by byte into a string. The status is also read from the connection twice, once for the check and again for the log message. That makes the one public fetch method hard to read. Each step should stand on its own and read as a single line in the fetch method. Callers must see exactly what they get today: the body text on 200, and null with the same log line otherwise.

Today getXmlFromUrl opens a URL connection, casts it to HttpURLConnection, sets the method to GET, and applies CONNECT_TIMEOUT and READ_TIMEOUT. It then compares getResponseCode() with HTTP_OK. On a mismatch it logs "getXmlFromUrl: HTTP " plus the code plus " from " plus the url, and returns null. Otherwise it takes the input stream, copies it through a 4096-byte buffer into a ByteArrayOutputStream, closes the stream and decodes the bytes as "UTF-8". Any exception is logged and turns into null, and the finally block disconnects the connection if one was assigned.

None of this is wrong, but all of it sits at one level inside a single try. The outline of the method is open, check, read. That outline is buried under three setter calls and an eight-line copy loop. The status check also calls connection.getResponseCode() a second time just to build the log message. The second call only works because the connection caches the code, and a reader has to know that to trust the line.

I want the fetch method to read as its outline. Request setup moves into a private openGet(String url) that returns the configured HttpURLConnection and declares IOException. Both new URL(...) and setRequestMethod throw subclasses of it. Body reading moves into a private readBody(InputStream in) that returns the decoded string and also declares IOException. The status is read once into a local int status and used for both the comparison and the log text. The fetch method then becomes openGet, the status check, and a return of readBody(connection.getInputStream()). It keeps the existing catch and finally.

The code suggests other ways I could go. I could pull the whole method body, catch included, into a helper, but that only moves the clutter. Or I could fold the status check into openGet. I keep the check and its log line in getXmlFromUrl because the "return null on non-200" rule is part of that method's documented contract, and it belongs next to the javadoc that states it. I also avoid try-with-resources, since the file closes its stream by hand and I want the helpers in the same style. readBody closes its stream in its own finally so the helper does not depend on its caller to clean up. The disconnect in the caller's finally still releases the connection as before.

Staying inside the existing catch (Exception e) means the helpers need no error handling of their own. IOException from openGet or readBody, and anything unchecked, still ends up logged as "getXmlFromUrl: " plus the url with the exception, and the method returns null. The import of java.io.IOException is needed only for the helpers' throws clauses.

Take a url whose server answers 200 with the body <a>x</a>. Today the method returns the string "<a>x</a>". After the change openGet configures the same connection, status is 200, readBody copies the same bytes through the same 4096-byte buffer and decodes them as UTF-8, and the result is again "<a>x</a>". In the program, NVRTable hands that string straight to getDomElement, so the parsed document does not change either.

Now take a url that answers 404. Today the method logs "getXmlFromUrl: HTTP 404 from " followed by the url, with the code fetched twice, and returns null. After the change the log text is identical because status holds 404. The code is fetched once, and the method still returns null before any body is read.

One edge case needs care. In the current code, connection is assigned as soon as openConnection returns. If setRequestMethod or a timeout setter then threw, the finally would call disconnect on it. With openGet the assignment happens only after all setters succeed, so a failure inside openGet leaves connection null and skips disconnect. In practice these calls do not fail here: "GET" is always a valid method, the timeouts are positive constants, and the connection has not connected yet. An unconnected HttpURLConnection also holds nothing that disconnect would need to release. I accept this difference.

The other edge case is in readBody. The close moves from the end of the happy path into a finally. If read throws, the stream is now closed before the exception leaves the helper. If close itself throws after a failed read, that exception replaces the read's exception. Both land in the same catch and produce null, so the caller sees no difference. On the success path, close still happens, and toString("UTF-8") runs before it instead of after. Decoding a byte array does not depend on the source stream, so the string is the same.

Nothing else in the class needs to follow. getDomElement, both getValue overloads and getElementValue do not touch the connection or the stream, and their signatures and results stay as they are. The public getXmlFromUrl keeps its name, parameter and return type, so NVRTable's call still compiles and gets the same string or null. The javadoc on getXmlFromUrl still describes the behaviour exactly, so it needs no change. The new helpers get short comments in the file's style saying what they set up and that the stream is closed.

A test should pin down the contract rather than the structure. A local server answering 200 with a known UTF-8 body, including a non-ASCII character, must come back as exactly that string. A body longer than 4096 bytes must come back whole, which exercises the loop across several reads. A 404 must give null. An unreachable address must give null without throwing. If the test can check the stream, one where read throws part way should still end up closed.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -34,23 +35,13 @@
     public String getXmlFromUrl(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "getXmlFromUrl: HTTP " + connection.getResponseCode() + " from " + url);
+            connection = openGet(url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "getXmlFromUrl: HTTP " + status + " from " + url);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return out.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             Log.e(TAG, "getXmlFromUrl: " + url, e);
             return null;
@@ -58,6 +49,35 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens url for a GET request with the connect and read timeouts of this class. The request is
+     * sent when the caller first asks for the response.
+     */
+    private HttpURLConnection openGet(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Reads in to its end and decodes the bytes as UTF-8. Closes in, also when reading fails.
+     */
+    private String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
